Each row of the provider claim report carries a provider's street address in pieces: up to four address lines, city, state code, and the ZIP code split into a five-digit and a four-digit part. The row offers no way to get a printable mailing address. Every report or export that shows the provider's address has to glue these pieces together itself, and deal with blank or padded lines, a missing ZIP+4 and missing city or state on its own. The row should supply a clean, consistently formatted mailing address block, both as separate lines and as one joined string.

Today the class is a plain holder. Every address part is a separate String field with a getter and setter that store and return the value unchanged. Identity comes only from providerSK. Nothing in the class knows that providerLine1Address through providerLine4Address, providerCity, providerStateCode, providerZip5 and providerZip4 together make up one mailing address. The class comment says so only by listing them. The ZIP comment even points out that the two ZIP parts are kept apart as strings so that leading zeros survive, but nothing ever puts them back together.

The gap matters because this row exists to be printed. A provider report almost always shows the address as a block, or in one cell. Any consumer that builds that block from the raw getters must repeat the same small rules each time. It must skip the address lines that are not used. It must drop the hyphen when there is no ZIP+4. It must avoid a dangling comma when the city is missing. Copied logic like that drifts apart between reports, and this object is the natural single place for it.

Here is a concrete case. Take a provider with providerLine1Address "  100 Main St  ", providerLine2Address null, providerLine3Address "", providerLine4Address "Suite 4", providerCity "Springfield", providerStateCode "IL", providerZip5 "62704" and providerZip4 "". A caller that just concatenates the getters with ", " and puts a hyphen between the ZIP parts gets " 100 Main St , null, , Suite 4, Springfield, IL, 62704-". That string has padding, a literal null, an empty slot and a trailing hyphen. With the new methods, getProviderMailingAddressLines returns the three lines "100 Main St", "Suite 4" and "Springfield, IL 62704". Calling getProviderMailingAddress(", ") returns "100 Main St, Suite 4, Springfield, IL 62704".

I build this up in layers, so each piece can also be used alone. The lowest layer is a private static trimToNull. It turns null, empty and whitespace-only values into null and trims everything else. Values coming from a report query are often padded, because fixed-width character columns are common in this kind of data, so "missing" has to cover blanks as well as null. A second small helper, addIfPresent, appends a value to a list only when trimToNull leaves something. That keeps the list-building methods down to one line per part.

getProviderAddressLines returns the trimmed, non-blank street lines in their stored order. I return an unmodifiable list rather than a copy the caller could change, so nobody mistakes it for a view that writes back into the fields. When no line is filled in, the list is empty rather than null, so callers can always iterate over it.

getProviderFormattedZip puts the ZIP back together. It returns the trimmed five-digit part, plus "-" and the four-digit part when that part is present. When providerZip5 is blank the method returns null even if providerZip4 has a value, because a bare +4 is not a usable ZIP and printing "-1234" would be worse than printing nothing. Leading zeros are kept because nothing here converts to a number: "02134" and "0001" give "02134-0001". I do not try to detect placeholder values such as an all-zero +4. Nothing in the class says such placeholders occur, and guessing would hide real data.

getProviderCityStateZip builds the last line of the block in the usual "City, ST 12345-6789" form. Each part is added only when it is present, together with the separator in front of it, so a missing city gives "IL 62704" and not ", IL 62704". When city, state and ZIP are all blank the method returns null, so the mailing-lines method can simply skip it. The separators live in small private constants next to the class declaration, not as scattered literals, so the format is readable in one place.

getProviderMailingAddressLines combines the street lines with the city, state and ZIP line. getProviderMailingAddress(String lineSeparator) joins those lines with whatever separator the caller needs: a line break for a text report, ", " for a spreadsheet cell. It returns null when there is nothing to print. That matches the other derived methods that return a String, and "no address" stays different from an empty string. A null separator falls back to the platform line separator from the line.separator system property. That seems the least surprising reading of "no separator given", and it avoids the literal text "null" that StringBuilder.append would put between the lines. I use StringBuilder and a plain loop, not a newer join helper. That keeps to language features the rest of this domain layer most likely already relies on.

I considered one other way to get the same result: formatting inside the setters, or adding stored fields for the formatted address. I rejected both. The class comment promises that accessors store and return values unchanged, and other code probably relies on reading back exactly what the data layer put in. Derived read-only methods leave that promise true. I extend the class comment to say the new methods trim and skip blanks, and I extend the ZIP field comment to mention where the parts are joined.

I also considered whether the provider's name belongs in the block. The row has both providerTaxName and providerMedicaidName, and which one heads the address depends on the report. So the address methods cover only the address, and callers put whichever name they need in front.

equals and hashCode stay exactly as they are. The new methods read fields but set none, and identity still depends only on providerSK. Because the new methods follow getter naming, a framework that introspects beans may now see getProviderAddressLines, getProviderFormattedZip, getProviderCityStateZip and getProviderMailingAddressLines as read-only properties. That is probably harmless since they have no setters, but any mapping that copies every property should still be checked. getProviderMailingAddress takes a parameter, so it is not a bean property. No existing getter or setter changes, so current callers compile and behave as before. The new java.util imports are ArrayList, Collections and List.

Tests should pin down several cases. First, the padded and blank street lines above give exactly two street lines. Second, a ZIP+4 present gives "62704-1234" and an absent one gives "62704". Third, a blank zip5 with a filled zip4 gives null. Fourth, a leading-zero ZIP like "02134" survives. Fifth, missing city, missing state, or both, each give a line with no stray separator. Sixth, all-blank city, state and ZIP give null and leave the line out of the mailing lines. Seventh, a provider with no address at all gets an empty list from getProviderMailingAddressLines and null from getProviderMailingAddress. Eighth, a null separator joins lines with the system line separator. Finally, a test should confirm the returned lists reject add, and that the raw getters still return the untrimmed stored values.

@@ -1,15 +1,28 @@
 /*
  * Holds one provider's reported claim amount for a line of business and time period. Alongside it
  * are the provider's federal tax id and tax name, up to four address lines, city, state and split
- * ZIP codes, and the Medicaid id and name. All accessors store and return values unchanged.
+ * ZIP codes, and the Medicaid id and name. All accessors store and return values unchanged; the
+ * derived address methods trim the stored parts, skip blank ones and assemble the mailing block
+ * (street lines, then "City, ST 12345-6789") that the report prints for the provider.
  * Identity comes from providerSK alone: equals compares the key's string form, and hashCode hashes
  * that same text and scales it by HASH_CODE_MULTIPLIER.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class FinancialClaim008Report extends EnterpriseBaseDomain {
+
+	/** Placed between the five-digit and four-digit ZIP parts. */
+	private static final String ZIP_CODE_SEPARATOR = "-";
+	/** Placed between the city and the state code. */
+	private static final String CITY_STATE_SEPARATOR = ", ";
+	/** Placed between the state code (or the city) and the ZIP code. */
+	private static final String STATE_ZIP_SEPARATOR = " ";
 
 	/**
 	 * This is the only field that equals and hashCode read. When it is null, an instance is equal
@@ -30,7 +43,7 @@
 	private String providerStateCode;
 	/**
 	 * The five-digit and four-digit ZIP parts are kept as separate strings, and the String type
-	 * keeps any leading zeros.
+	 * keeps any leading zeros. getProviderFormattedZip joins them for printing.
 	 */
 	private String providerZip5;
 	private String providerZip4;
@@ -101,6 +114,19 @@
 	public void setProviderLine4Address(String providerLine4Address) {
 		this.providerLine4Address = providerLine4Address;
 	}
+
+	/**
+	 * Returns the street address lines in order, trimmed, with null or blank lines left out so the
+	 * printed block has no gaps. The list is empty when no line is filled in and cannot be modified.
+	 */
+	public List<String> getProviderAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, providerLine1Address);
+		addIfPresent(lines, providerLine2Address);
+		addIfPresent(lines, providerLine3Address);
+		addIfPresent(lines, providerLine4Address);
+		return Collections.unmodifiableList(lines);
+	}
 	public String getProviderMedicaidId() {
 		return providerMedicaidId;
 	}
@@ -131,11 +157,107 @@
 	public void setProviderZip5(String providerZip5) {
 		this.providerZip5 = providerZip5;
 	}
+
+	/**
+	 * Returns the ZIP code as printed: the trimmed five-digit part, followed by a hyphen and the
+	 * four-digit part when that part is filled in. A four-digit part is not printable on its own,
+	 * so the result is null whenever providerZip5 is blank.
+	 */
+	public String getProviderFormattedZip() {
+		String zip5 = trimToNull(providerZip5);
+		if (zip5 == null) {
+			return null;
+		}
+		String zip4 = trimToNull(providerZip4);
+		if (zip4 == null) {
+			return zip5;
+		}
+		return zip5 + ZIP_CODE_SEPARATOR + zip4;
+	}
 	public String getTimePeriodCode() {
 		return timePeriodCode;
 	}
 	public void setTimePeriodCode(String timePeriodCode) {
 		this.timePeriodCode = timePeriodCode;
+	}
+
+	/**
+	 * Returns the last line of the mailing block, for example "Springfield, IL 62704-1234".
+	 * Missing parts are left out together with the separator in front of them, and the result is
+	 * null when city, state code and ZIP are all blank.
+	 */
+	public String getProviderCityStateZip() {
+		String city = trimToNull(providerCity);
+		String state = trimToNull(providerStateCode);
+		String zip = getProviderFormattedZip();
+		StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (state != null) {
+			if (line.length() > 0) {
+				line.append(CITY_STATE_SEPARATOR);
+			}
+			line.append(state);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(STATE_ZIP_SEPARATOR);
+			}
+			line.append(zip);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	/**
+	 * Returns every printable line of the provider's mailing address: the street lines from
+	 * getProviderAddressLines followed by the city, state and ZIP line when there is one. The list
+	 * is empty when the provider has no address on file and cannot be modified.
+	 */
+	public List<String> getProviderMailingAddressLines() {
+		List<String> lines = new ArrayList<String>(getProviderAddressLines());
+		addIfPresent(lines, getProviderCityStateZip());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the mailing address lines joined with the given separator, such as a line break for a
+	 * text report or ", " for a single cell. A null separator means the platform line separator.
+	 * Returns null when there is no address to print.
+	 */
+	public String getProviderMailingAddress(String lineSeparator) {
+		List<String> lines = getProviderMailingAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String separator = lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
+		StringBuilder address = new StringBuilder();
+		for (String line : lines) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so padded or blank columns from the
+	 * report query are treated as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
 	}
 	
 	/**
